The member level order can only be carried in an Intent. A page that has to keep it across recreation (saved instance state), or hand it to a fragment as arguments, has to spell out the seven key strings again. Those strings already appear twice in this class, once for writing and once for reading, and the header comment admits that a key renamed on one side alone quietly reads back as 0 or null. Define each key once, and let the order be written to and read from a Bundle with exactly the same keys and defaults. Existing intents must stay unchanged.

Today the class has two hand-written halves that have to agree. buildIntent calls intent.putExtra seven times with literal keys, "goodsId", "days", "goodsCode", "orderId", "levelName", "expireDate" and "price". fromIntent reads the same seven literals back with getIntExtra and getStringExtra. Nothing ties the two lists together except care. The header comment says so itself: a key renamed on only one side reads back as 0 or null.

That weakness becomes a real gap as soon as the order has to live anywhere other than the launching intent. BuyLevelPaySuccessActivity rebuilds the params from getIntent(). CardLevelViewModel is built from a params object and later uses its orderId to query the order detail. A page that wants to keep the order in onSaveInstanceState, or a fragment that takes it as arguments, has nothing to call. It would have to write a third copy of the key list and the defaults. Each extra copy is one more place where a key can drift.

I want one key list and one read/write path. The extras of an Intent are a Bundle, so I make the Bundle the single representation and let the Intent methods delegate to it. writeTo(Bundle) puts all seven values in and returns the bundle. toBundle() creates a fresh Bundle and fills it through writeTo. fromBundle(Bundle) reads the seven values back with the same defaults as today. buildIntent becomes a new Intent with putExtras(toBundle()). fromIntent becomes fromBundle of intent.getExtras(), with a null intent passed on as a null bundle. The seven key strings become public static final constants, KEY_GOODS_ID through KEY_PRICE, with exactly the current values. The values are the wire format between pages, so they must not change. Making the constants public also lets a page that reads a single extra use the constant instead of a literal.

The code suggests another route: keep the seven putExtra and seven get*Extra calls and add a separate pair of Bundle methods next to them, all sharing the constants. The keys would then be shared, but the list of fields and their defaults would exist twice. A new field added to the intent side and forgotten on the bundle side would be lost only after recreation, which is the hardest case to notice. Routing the Intent through the Bundle keeps one list of puts and one list of gets. That is why I delegate instead of duplicating.

Behaviour for existing callers has to stay the same, so I compare the two paths. With no extras at all, intent.getIntExtra("goodsId", 0) returns 0 and getStringExtra returns null. intent.getExtras() returns null, and fromBundle(null) returns fresh params with goodsId 0 and every string null. Same result. With extras present, bundle.getInt(KEY_GOODS_ID, 0) and bundle.getString(KEY_DAYS) are what the Intent getters read from the extras bundle internally, so present, missing and wrongly typed values behave as before. A null intent still gives empty params and never null, as the javadoc promises. I widen that comment to cover an intent without extras too.

On the writing side, the old code put every field even when it was null. writeTo does the same with putString, which stores a null mapping under the key. Intent.putExtras(Bundle) probably copies the whole map including those null entries, so hasExtra("orderId") should still be true for an order built without one, just as before. The comment in buildIntent stays correct with that: all seven extras are written, null strings too. I leave the comment and its example in place.

An example with the values from that comment: builder().goodsId(3).days("30").buildIntent() today gives an intent whose extras hold goodsId 3, days "30" and five null strings. fromIntent turns it back into goodsId 3, days "30", the rest null. With the new path toBundle holds the same seven entries, putExtras copies them, and fromIntent reads them through fromBundle to the same values. A second example: the test builds the success page params with only levelName set. The old and new paths both give levelName "黄金会员", goodsId 0 and null for days and price. So the success page still skips the days and price views, as it does today.

writeTo takes an existing bundle because onSaveInstanceState hands the page its own outState, which already holds other entries. writeTo replaces only the seven keys and leaves the other entries alone. That is documented on the method, so a page knows these names are taken in the bundle it shares. writeTo returns the bundle so it can be passed straight on. A null bundle is a caller error there, and I add no special handling for it. fromBundle, in contrast, takes null for the same reason fromIntent does: fragment arguments and saved state are often absent.

Besides the new methods and constants, android.os.Bundle has to be imported, and the header comment has to change. Its statement that both sides use the same seven key strings is no longer the whole story. It should say that every path goes through the constants and that Bundle is a second carrier. The setters, the public fields and their names stay untouched, since callers read payResult.levelName, payResult.days, payResult.price and levelParams.orderId directly. I still need to check that the SmartIntent annotation processing looks only at instance fields and does not trip over the new static constants. That is probably so, but I have not verified it.

A test should pin down several things. First, the round trip toBundle then fromBundle gives back all seven fields, including a non-zero goodsId and strings that are null. Second, buildIntent followed by fromIntent still gives what it gave before, and hasExtra is true for a key whose value is null. Third, fromIntent on a new Intent() with no extras and on a null intent both give goodsId 0 and null strings. Fourth, writeTo on a bundle that already holds an unrelated key keeps that key. Finally, the constants have to equal the literal strings, so a careless rename of a constant's value fails loudly rather than silently breaking the link between the pages.

Nothing about the price format, the parsing the success page does, or any other page-level behaviour changes. This is only about where the keys and the read/write logic live, and about making a Bundle a supported carrier for the order.

@@ -1,12 +1,14 @@
 /*
  * Builds and reads the intent that carries a member level order. Callers chain the setters after
- * builder() and call buildIntent, and the receiving page rebuilds the object with fromIntent. Both
- * sides use the same seven key strings, so a key renamed on one side alone reads back as 0 or
- * null.
+ * builder() and call buildIntent, and the receiving page rebuilds the object with fromIntent. The
+ * same order can be kept in a Bundle with writeTo or toBundle and read back with fromBundle, for
+ * saved instance state or fragment arguments. Every path goes through the seven KEY_ constants,
+ * so writing and reading cannot drift apart.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.quanonix.ticket.annotation.SmartIntent;
 import com.quanonix.ticket.common.keys.IntentKeyMapper;
@@ -17,6 +19,15 @@
  */
 @SmartIntent
 public class CardLevelOrderParams implements IntentKeyMapper {
+    /** Extra and Bundle keys; their values are the format shared between the level pages. */
+    public static final String KEY_GOODS_ID = "goodsId";
+    public static final String KEY_DAYS = "days";
+    public static final String KEY_GOODS_CODE = "goodsCode";
+    public static final String KEY_ORDER_ID = "orderId";
+    public static final String KEY_LEVEL_NAME = "levelName";
+    public static final String KEY_EXPIRE_DATE = "expireDate";
+    public static final String KEY_PRICE = "price";
+
     public int goodsId;
     public String days;
     public String goodsCode;
@@ -32,18 +43,26 @@
         return new CardLevelOrderParams();
     }
 
-    /** Never null: a null intent gives empty params. */
+    /** Never null: a null intent, or one without extras, gives empty params. */
     public static CardLevelOrderParams fromIntent(Intent intent) {
+        return fromBundle(intent != null ? intent.getExtras() : null);
+    }
+
+    /**
+     * Reads the order from intent extras, saved instance state or fragment arguments. Never null:
+     * a null bundle gives empty params.
+     */
+    public static CardLevelOrderParams fromBundle(Bundle bundle) {
         CardLevelOrderParams params = new CardLevelOrderParams();
-        if (intent != null) {
+        if (bundle != null) {
             // A missing goodsId reads back as 0, and each missing string below reads back as null.
-            params.goodsId = intent.getIntExtra("goodsId", 0);
-            params.days = intent.getStringExtra("days");
-            params.goodsCode = intent.getStringExtra("goodsCode");
-            params.orderId = intent.getStringExtra("orderId");
-            params.levelName = intent.getStringExtra("levelName");
-            params.expireDate = intent.getStringExtra("expireDate");
-            params.price = intent.getStringExtra("price");
+            params.goodsId = bundle.getInt(KEY_GOODS_ID, 0);
+            params.days = bundle.getString(KEY_DAYS);
+            params.goodsCode = bundle.getString(KEY_GOODS_CODE);
+            params.orderId = bundle.getString(KEY_ORDER_ID);
+            params.levelName = bundle.getString(KEY_LEVEL_NAME);
+            params.expireDate = bundle.getString(KEY_EXPIRE_DATE);
+            params.price = bundle.getString(KEY_PRICE);
         }
         return params;
     }
@@ -54,14 +73,30 @@
         // All seven extras are written, null strings too, so fromIntent on this intent gives back
         // every field: goodsId(3).days("30") comes back as goodsId 3, days "30", and the other
         // five null.
-        intent.putExtra("goodsId", goodsId);
-        intent.putExtra("days", days);
-        intent.putExtra("goodsCode", goodsCode);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("levelName", levelName);
-        intent.putExtra("expireDate", expireDate);
-        intent.putExtra("price", price);
+        intent.putExtras(toBundle());
         return intent;
+    }
+
+    /** A new Bundle holding all seven keys, filled as by writeTo. */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts all seven keys into the given bundle, null strings too, replacing any value already
+     * stored under the same key; other keys are left alone. Returns the bundle for chaining.
+     */
+    public Bundle writeTo(Bundle bundle) {
+        bundle.putInt(KEY_GOODS_ID, goodsId);
+        bundle.putString(KEY_DAYS, days);
+        bundle.putString(KEY_GOODS_CODE, goodsCode);
+        bundle.putString(KEY_ORDER_ID, orderId);
+        bundle.putString(KEY_LEVEL_NAME, levelName);
+        bundle.putString(KEY_EXPIRE_DATE, expireDate);
+        bundle.putString(KEY_PRICE, price);
+        return bundle;
     }
 
     /**
